The debug settings screen can only be told which setup to show, through the single string extra that becomes the fragment tag. Anyone who wants to open the remote-log fragment with extra context, such as a preselected value or a flag, has no way to get it from the caller to the fragment. The launch helper should optionally accept a set of arguments and hand them to the hosted fragment. Existing calls that pass only a context and a string must behave exactly as they do now.

Today the static startActivity helper builds an Intent for this activity and puts the caller's string under EXTRA_STR only when StringUtil.isEmpty says it is non-empty. In onCreate the activity inflates its layout and passes a freshly constructed SettingRemoteLogFragment to CtripFragmentExchangeController.initFragment. It uses the stored string as the tag, or SettingRemoteLogFragment.TAG_CRN when the extra is missing or empty. That string is the only piece of information that crosses from the caller to the fragment. The fragment is created with a no-argument constructor and never gets a Bundle, so anything beyond the tag cannot reach it.

The standard way to give a fragment launch data is Fragment.setArguments before the fragment is attached. The Intent already carries extras, so a Bundle extra can ride along next to EXTRA_STR and be unpacked in onCreate. I add a three-argument startActivity(Context, String, Bundle) and give it a new private key, EXTRA_FRAGMENT_ARGS. The existing two-argument helper keeps its PatchProxy check and then delegates with a null bundle. Its signature and behaviour stay the same for every current caller. I leave the new overload without its own PatchProxy block, because the hot-fix identifiers in this file are assigned per method and I have no such number for the new one. The two-argument entry point, which is the one called today, still goes through its check first.

I considered folding the arguments into the tag string, or adding more flat string extras that the activity would copy one by one. Both tie the activity to whatever the fragment wants to read, and the first would break how initFragment uses the tag. Passing a Bundle straight through keeps the activity a thin host. It also leaves the meaning of the arguments to the fragment. Whether SettingRemoteLogFragment already reads getArguments still has to be checked. It probably does not yet, and it will need to before callers get any benefit, but nothing breaks if it ignores them.

Edge cases follow the existing empty-string rule. A null or empty bundle is not stored, so an intent built from startActivity(context, extraStr, null) is identical to the one the two-argument helper produces now. In onCreate, setArguments is called only when getBundleExtra returns something, so a fragment launched without arguments still sees null from getArguments, as it does today. The arguments are set on the new instance before initFragment runs, which is the point where setArguments is still allowed. Recreation after a configuration change goes through onCreate again and reads the same intent, so it sees the same arguments. While reorganising onCreate I read EXTRA_STR into a local once instead of calling getStringExtra twice. The tag choice is unchanged: the extra when non-empty, TAG_CRN otherwise.

Beyond the new constant, the overload and the onCreate wiring, the header comment must change. It says onCreate only hands over the fragment and a string. Once arguments can be attached, that is incomplete, so it has to mention the optional bundle. The existing comment in startActivity about PatchProxy returning early stays accurate, because it remains inside the two-argument method.

Two examples. With startActivity(context, SettingRemoteLogFragment.TAG_COMMON) the intent holds only EXTRA_STR, and the fragment is initialised with tag TAG_COMMON and no arguments, the same before and after. With startActivity(context, "", bundle) where the bundle holds one key "mode" with value "verbose", there is currently no way to express this at all. Under the new lines the intent has no EXTRA_STR but does carry the bundle, so the fragment gets tag TAG_CRN and getArguments returns a bundle with "mode" equal to "verbose".

A test should launch through the two-argument helper and assert that the intent has neither extra and that the fragment's arguments are null. It should launch with an empty Bundle and assert that no EXTRA_FRAGMENT_ARGS extra is written. It should launch with a populated Bundle and assert that the fragment handed to initFragment carries exactly those keys, with the tag still chosen by the empty-string rule.

@@ -2,7 +2,8 @@
  * Opens a debug settings screen that hosts one SettingRemoteLogFragment. Callers use
  * startActivity, which can attach a string extra; onCreate inflates the layout and hands a new
  * fragment to CtripFragmentExchangeController.initFragment together with a string. That string is
- * the extra when it is non-empty, and SettingRemoteLogFragment.TAG_CRN otherwise.
+ * the extra when it is non-empty, and SettingRemoteLogFragment.TAG_CRN otherwise. Callers may also
+ * pass a Bundle, which onCreate sets as the fragment's arguments when it was stored.
  */
 package ctrip.android.reactnative;
 
@@ -25,6 +26,10 @@
      * Intent extra key that startActivity writes and onCreate reads back.
      */
     private static final String EXTRA_STR = "extra_str";
+    /**
+     * Intent extra key under which startActivity stores the optional fragment arguments.
+     */
+    private static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
 
     public static void startActivity(Context context, String extraStr) {
         // When PatchProxy reports the call as supported, the method returns here and no activity
@@ -32,11 +37,22 @@
         if (PatchProxy.proxy(new Object[]{context, extraStr}, null, changeQuickRedirect, true, 25593, new Class[]{Context.class, String.class}).isSupported) {
             return;
         }
+        startActivity(context, extraStr, null);
+    }
+
+    /**
+     * Same as startActivity(Context, String), and additionally hands fragmentArgs to the hosted
+     * SettingRemoteLogFragment as its arguments. A null or empty bundle is not stored.
+     */
+    public static void startActivity(Context context, String extraStr, @Nullable Bundle fragmentArgs) {
         Intent intent = new Intent(context, CRNSettingCtripIpActivity.class);
         // An empty extra is not stored. onCreate applies the same StringUtil.isEmpty test before
         // it chooses its fallback.
         if (!StringUtil.isEmpty(extraStr)) {
             intent.putExtra(EXTRA_STR, extraStr);
+        }
+        if (fragmentArgs != null && !fragmentArgs.isEmpty()) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
         }
         context.startActivity(intent);
     }
@@ -58,6 +74,13 @@
         setContentView(R.layout.activity_crn_ip_setting_layout);
         // Example: an extra of SettingRemoteLogFragment.TAG_COMMON is passed through unchanged. An
         // absent or empty extra yields TAG_CRN, which gives the fragment its CRN setup.
-        CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), new SettingRemoteLogFragment(), !StringUtil.isEmpty(getIntent().getStringExtra(EXTRA_STR)) ? getIntent().getStringExtra(EXTRA_STR) : SettingRemoteLogFragment.TAG_CRN);
+        String tag = getIntent().getStringExtra(EXTRA_STR);
+        SettingRemoteLogFragment fragment = new SettingRemoteLogFragment();
+        Bundle fragmentArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (fragmentArgs != null) {
+            // Arguments are attached before initFragment, while the fragment is not yet added.
+            fragment.setArguments(fragmentArgs);
+        }
+        CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), fragment, !StringUtil.isEmpty(tag) ? tag : SettingRemoteLogFragment.TAG_CRN);
     }
 }
